The native ad screen shows only the icon, headline, body and images. The ad's call to action, advertiser name and star rating are never shown or registered with the ad view. Users see no clear action to take, and the ad is missing assets it normally carries.

The screen should show these three assets when the layout has a place for them. An asset the ad does not supply should be hidden rather than left empty. Layouts that do not declare these views must keep working exactly as they do today, because host apps ship their own copy of the layout.

Right now onCreate looks up five views by resource name: the UnifiedNativeAdView, the LinearLayout for content, the icon ImageView, and the title and body TextViews. initViews then reads ZLThirdSDKGoogle.sUnifiedNativeAd and fills icon, headline and body. It registers each of those views with the ad view, appends one ImageView per image to contentView, and finally calls setNativeAd. Nothing reads getCallToAction, getAdvertiser or getStarRating, and setCallToActionView is never called. The call to action is the asset that tells the user what tapping does. Without it the screen is a picture and two lines of text with no visible action.

The layout is resolved through getResources().getIdentifier with this.getPackageName(). That means the resources live in the host app, not in a library R class. I cannot assume every host's zl_activity_advertise layout already contains new ids. getIdentifier returns 0 for a name that does not exist, and calling findViewById with 0 would only hand back null by accident. So I want an explicit lookup for optional views. It returns null when the identifier is 0 and otherwise returns findViewById of the id. The three new views are looked up through that helper, under the names zl_activity_advertise_call_to_action, zl_activity_advertise_advertiser and zl_activity_advertise_star_rating. The existing five lookups stay mandatory and unchanged.

The other option the code suggests is to copy the existing pattern exactly: cast findViewById(getIdentifier(...)) and use the result unconditionally. With an older layout that gives a null field and a NullPointerException on the first setText inside initViews. That turns a display improvement into a crash for every host that has not updated its layout, so the optional path is the right one. I also keep the new views as TextView, TextView and RatingBar. A Button is a TextView, so a host can put either one in its layout and the cast still holds.

In initViews, each optional block runs only when its field is non-null. The call to action and advertiser share a small helper. When the text is non-null it sets the text and makes the view VISIBLE; otherwise it sets GONE. The view is then registered with the matching setter on adview either way, which matches how iconView is registered today even when the icon is absent. The star rating comes back as a Double that may be null. When present, its floatValue goes into setRating and the bar is made visible; when absent, the bar is hidden. I place these blocks right after the body is registered. That keeps the order the file's own comment asks for: every asset view is registered before setNativeAd is called last.

I make visibility explicit in both directions rather than only hiding. The layout may declare a view as GONE by default, and the ad may supply the asset, so the view has to be shown. It costs one line per branch and removes any dependence on the layout's initial state.

Take an ad with call to action "Install", no advertiser and a rating of 4.5, shown in a layout that declares all three new ids. Today the screen shows the icon, headline, body and images, and nothing else; the rating and the "Install" text are never read. With the new lines the call-to-action view reads "Install" and is visible and registered. The advertiser view is GONE but still registered. The rating bar shows 4.5 and is visible.

Now take the same ad in an older layout with none of the new ids. All three lookups return null, all three blocks are skipped, and the screen is exactly what it is today. If a host declares one of the ids on a view of the wrong type, the cast throws a ClassCastException. That matches how the existing mandatory lookups behave, so I do not soften it.

Besides the two helpers, the other changes are imports for android.view.View and android.widget.RatingBar, and three new private fields next to the existing ones. No public name changes. The static ad on ZLThirdSDKGoogle is read the same way it is now, and the existing icon, title, body and image handling is untouched.

A test should use an ad with all three assets present and confirm each view is visible, carries the ad's values and is the view registered on the ad view. A second case should have null call to action, advertiser and rating, and confirm all three views end up GONE. A third case should use a layout without the new ids and confirm the activity starts and renders the original four assets without error. The order also matters: a test can check that setNativeAd still happens after the new views are registered.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -27,6 +29,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView bodyView;
+    // Optional assets: a layout that does not declare these ids leaves them null.
+    private TextView callToActionView;
+    private TextView advertiserView;
+    private RatingBar starRatingView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
                 (TextView)this.findViewById(getResources().getIdentifier("zl_activity_advertise_title", "id", this.getPackageName()));
         bodyView =
                 (TextView)this.findViewById(getResources().getIdentifier("zl_activity_advertise_body", "id", this.getPackageName()));
+        callToActionView = (TextView)this.findOptionalView("zl_activity_advertise_call_to_action");
+        advertiserView = (TextView)this.findOptionalView("zl_activity_advertise_advertiser");
+        starRatingView = (RatingBar)this.findOptionalView("zl_activity_advertise_star_rating");
         // Runs only after every field above is bound, since initViews writes into them.
         this.initViews();
     }
@@ -65,6 +74,26 @@
         adview.setHeadlineView(titleView);
         bodyView.setText(ZLThirdSDKGoogle.sUnifiedNativeAd.getBody());
         adview.setBodyView(bodyView);
+        // Optional assets are filled and registered only when the layout declares their view;
+        // a view whose asset the ad leaves out is hidden rather than shown empty.
+        if (callToActionView != null) {
+            this.showOptionalText(callToActionView, ZLThirdSDKGoogle.sUnifiedNativeAd.getCallToAction());
+            adview.setCallToActionView(callToActionView);
+        }
+        if (advertiserView != null) {
+            this.showOptionalText(advertiserView, ZLThirdSDKGoogle.sUnifiedNativeAd.getAdvertiser());
+            adview.setAdvertiserView(advertiserView);
+        }
+        if (starRatingView != null) {
+            Double starRating = ZLThirdSDKGoogle.sUnifiedNativeAd.getStarRating();
+            if (starRating != null) {
+                starRatingView.setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingView.setVisibility(View.GONE);
+            }
+            adview.setStarRatingView(starRatingView);
+        }
         List<NativeAd.Image> images = ZLThirdSDKGoogle.sUnifiedNativeAd.getImages();
         // Each image becomes a new ImageView appended to contentView in list order; an empty list
         // adds none.
@@ -76,4 +105,24 @@
         // Set last, after the asset views are registered with adview.
         adview.setNativeAd(ZLThirdSDKGoogle.sUnifiedNativeAd);
     }
+
+    /**
+     * 查找布局中可选的控件，资源不存在时返回 null
+     */
+    private View findOptionalView(String name) {
+        int id = getResources().getIdentifier(name, "id", this.getPackageName());
+        return id == 0 ? null : this.findViewById(id);
+    }
+
+    /**
+     * 有内容时显示文字，否则隐藏控件
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
